When the last unmanaged animal of a batch is marked as managed, the progress list comes back with no batch open, so the user must find and open the next pending batch by hand. We want an opt-in setting that opens the next batch still holding unmanaged animals, going back to the first ones after the last batch. With the setting off, everything must work as it does today.

In setAnimalManaged, when the animal belongs to a known batch, the batch's animalsHolder marks it and filteredPosition(batch, false) then gives the position to open. That position counts only batches that still hold unmanaged animals, so a batch that has just been finished is no longer counted. The result is -1, and updateAnimals(-1, false) pushes a list in which no batch opens. This is correct as a lookup, but it stops the user exactly when one batch is done and the next should begin.

I want the choice of the next batch to live in this class, because only here are the order of batches and the managed state of their animals known together. One alternative is to read the position before marking and reuse it afterwards, since the next batch would slide into the same slot. That breaks if the caller passes the very instance the holder keeps with its managed flag already set, because the batch could then be missing from the count before the call as well. Searching from the batch's index in batches, after marking, does not depend on that.

The setting is a public property that defaults to false, not a constructor parameter. BatchesHolder is already constructed with two lambdas at the end, and a further parameter after them could break a call that uses trailing lambda syntax. With the default, the new function returns the filteredPosition result unchanged, so current callers still get -1 for a finished batch. A batch that still has unmanaged animals also keeps its own position, whether the setting is on or off.

Take batches A, B and C, all with unmanaged animals, where B has only one left. Marking it gives -1 under the present lines. With the setting on, B's index is 1, so the search looks at C and then A. C is at position 1 among the remaining A and C, so position 1 is passed to updateAnimals. If C is finished next, nothing follows it, the search starts again at A, and the position is 0. Once A is finished too, no candidate has a position, the result is -1 and nothing opens, which is right because no work remains.

The branch for an animal that belongs to no batch keeps its behaviour: adding a stray animal does not finish a batch, so it should not move the user elsewhere. While a query is active the setting should have no effect, because a query already shows its matching batches expanded, and the property's comment says so. A test should pin down the default result for a finished batch, the move to the following batch, the return to an earlier one, and the case where every batch is finished. It should also check that marking one of several unmanaged animals leaves the same batch open with the setting on.

@@ -37,6 +37,12 @@
      * Set only when no query is active.
      */
     var lastBatchOpened = 0
+    /**
+     * When true, marking the last unmanaged animal of a batch opens the next batch that still holds
+     * unmanaged animals, going back to the first batches after the last one. It has no effect while
+     * a query is active, because a query already expands every batch it keeps.
+     */
+    var openNextBatchWhenFinished = false
     private var animalsWithoutBatchName = "Adicionados na Atividade"
     // Reuses the last batch if it already holds the animals added without a batch
     var animalsWithoutBatch: Batch = if (batches.last().name == animalsWithoutBatchName) {
@@ -185,13 +191,30 @@
         }
     }
 
+    /**
+     * Position of the batch to open after an animal of the given batch was marked, counted among
+     * the batches that still hold unmanaged animals, or -1 when no batch should open.
+     */
+    private fun positionAfterManaged(batch: Batch): Int {
+        val pos = filteredPosition(batch, false)
+        if (pos != -1 || !openNextBatchWhenFinished) {
+            return pos
+        }
+
+        // The finished batch is no longer counted, so the search starts from its place in batches.
+        val batchIndex = batches.indexOf(batch)
+        val candidates = batches.drop(batchIndex + 1) + batches.take(batchIndex)
+        return candidates.map { filteredPosition(it, false) }.firstOrNull { it != -1 } ?: -1
+    }
+
     fun setAnimalManaged(animal: ActivityAnimal) {
         val batch = batches.firstOrNull { it.animalsHolder.containsAnimal(animal) }
         if (batch != null) {
             batch.animalsHolder.setAnimalManaged(animal)
             // Computed after the animal is marked. If the batch has no unmanaged animals left,
-            // this gives -1 and no batch opens.
-            val pos = filteredPosition(batch, false)
+            // this gives -1 and no batch opens, unless openNextBatchWhenFinished is set and
+            // another batch still has some.
+            val pos = positionAfterManaged(batch)
             updateAnimals(pos, false)
         } else {
             // An empty batch for animals without a batch is added to batches and saved before it
